Item XML files can carry a `value` attribute next to `title` and `description`. Today the parser resolves that attribute, including string references, and then throws it away. A caller that needs to know which underlying value a selected entry stands for has no way to get it from the parsed result.

The values should be available after parsing:
- one entry per item, in the same order as the item list;
- a missing value shows up as null, so positions still line up;
- the item list `readItems` returns stays exactly as it is today.

The parser walks the pull parser's events. At each `item` start tag, `readItemAttributes` fills a lazily created `XmlItem`. At the matching end tag, `readItems` appends that item to `items` and clears `currentItem`. Inside the attribute loop only two names reach the item: `title` goes to `setTitle` and `description` goes to `setDescription`.

The `value` case is odd. It calls `getAttributeText(i)`, so it does the whole lookup. That lookup tries `getAttributeResourceValue`, then `context.getString` or `getAttributeValue`. The result is then dropped. So the file already treats `value` as a known attribute and already spends the work of resolving it, but nothing keeps it.

A caller that shows titles in a selector usually also needs to map the chosen position back to something stable. That is what a `value` attribute holds. Right now the only place that could supply it loses it.

The most direct fix would be to store the value on the item itself, for example with a setter on `XmlItem`. That class lives elsewhere, and I don't want to assume it has a field or setter for this. The parser's job is to read the resource, so I keep the values in the parser instead, in a list parallel to `items`.

The one known caller passes the result of `readItems` straight to `adapter.setItems`. Leaving that list and its element type alone means that call keeps getting exactly what it gets today. A parallel list is the smallest addition that leaves the existing contract intact.

The state needed mirrors what the parser already keeps for items:
- a final `values` list, created in the constructor beside `items`;
- a `currentValue` string for the item under construction.

In `readItemAttributes`, the block that creates a new `XmlItem` when `currentItem` is null is the right moment to reset `currentValue` to null. That is the start of a fresh item, so a value from a previous item cannot leak into one that has no `value` attribute. The `value` case then stores the text from `getAttributeText(i)` in `currentValue`, instead of discarding it. The comment above the switch says only title and description are stored. I'll reword it so it says the value is kept by the parser rather than on the item.

In `readItems`, the end-tag branch appends `currentValue` to `values` right after appending `currentItem` to `items`, then clears both. Because the two adds sit under the same condition, `currentItem != null`, the lists can never drift apart. Every item gets exactly one value entry, null when the attribute was absent. That pairing is the invariant I care most about, since callers will index both lists by the same position.

The failure path needs a matching touch. Today an `XmlPullParserException` or `IOException` is printed and turned into a `ParseFailureException`, so the caller never receives a partial item list. The values list, though, would remain reachable through its accessor after the exception. To keep the same promise, the catch block clears `values` before rethrowing, and I'll extend the comment there to say so.

For access I'll add two methods next to the constructor:
- `getValues`, returning the list in item order;
- `getValueAt(int position)`, returning null for a position outside the list, which is convenient for a selector handing back an index.

Both are only meaningful after `readItems` has returned. I'll say that in their comments, and also in the class comment at the top, which currently describes only items.

Take an entry like `<item title="Natal" value="12-25"/>`:
- Today `items` holds one `XmlItem` titled "Natal" and the string "12-25" is computed and lost.
- With the new lines, `items` is unchanged and `getValues()` returns a list holding "12-25".
- If the attribute is written as a string reference, `getAttributeText` resolves it through `context.getString` exactly as it does for titles, and the resolved text is what lands in `values`.

A file with two items, where the second has no `value` attribute, gives a values list of "12-25" followed by null. So `getValueAt(1)` is null, and `getValueAt(2)` is also null rather than an exception.

Edge cases:
- An unknown attribute still falls to `default` and changes nothing.
- A `value` attribute appearing on a second start tag before an end tag would overwrite `currentValue`, just as a repeated title overwrites the item's title today. Behaviour stays consistent there.
- Calling `readItems` twice is no different from today, since the parser is closed in the `finally` block either way.

A test should pin down:
- the one-to-one alignment of items and values across a resource mixing items with and without values;
- resolution of a referenced string for `value`;
- that `getValueAt` returns null out of range;
- that after a parse failure the values list is empty;
- that the list returned by `readItems` is the same as before, item for item.

@@ -2,8 +2,10 @@
  * Reads an XML resource into a list of XmlItem objects. readItems walks the pull parser's events,
  * fills the current item at each item start tag through readItemAttributes, and adds it to the
  * list at the matching end tag. Attribute text comes from getAttributeText, which takes a
- * referenced string resource in preference to the raw value. The parser is opened in the
- * constructor and closed in a finally block when readItems ends.
+ * referenced string resource in preference to the raw value. The value attribute of each item is
+ * kept in a separate list, parallel to the items, that getValues and getValueAt expose once
+ * readItems has returned. The parser is opened in the constructor and closed in a finally block
+ * when readItems ends.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -27,6 +29,15 @@
      * Item under construction; null between item tags.
      */
     private XmlItem currentItem;
+    /**
+     * Value attributes of the finished items, one entry per item in the same order as items; an
+     * item without a value attribute has a null entry.
+     */
+    private final ArrayList values;
+    /**
+     * Value of the item under construction; null when it has no value attribute.
+     */
+    private String currentValue;
 
     private String getAttributeText(int i) {
         XmlResourceParser xmlresourceparser = parser;
@@ -44,12 +55,14 @@
         // Created lazily, so the attributes fill the item opened by this start tag.
         if (currentItem == null) {
             currentItem = new XmlItem();
+            // A fresh item starts without a value, so none carries over from the previous one.
+            currentValue = null;
         }
         XmlResourceParser xmlOrigin = parser;
         for (int i = 0; i < xmlOrigin.getAttributeCount(); i++) {
             String s1 = xmlOrigin.getAttributeName(i);
-            // Only title and description are stored on the item; any other attribute name leaves
-            // it unchanged.
+            // Only title and description are stored on the item; value is kept by the parser in
+            // currentValue, and any other attribute name leaves both unchanged.
             switch (s1) {
                 case "title":
                     s1 = getAttributeText(i);
@@ -60,7 +73,8 @@
                     currentItem.setDescription(s1);
                     break;
                 case "value":
-                    getAttributeText(i);
+                    s1 = getAttributeText(i);
+                    currentValue = s1;
                     break;
                 default:
                     break;
@@ -80,15 +94,20 @@
                     readItemAttributes();
                 } else if (eventType == 3 && "item".equals(xmlresourceparser.getName()) && currentItem != null) {
                     items.add(currentItem);
+                    // Added under the same condition as the item, so both lists stay aligned.
+                    values.add(currentValue);
                     // Cleared so the next item start tag builds a new object.
                     currentItem = null;
+                    currentValue = null;
                 }
                 eventType = xmlresourceparser.next();
             }
             return items;
         } catch (XmlPullParserException | IOException exception) {
             exception.printStackTrace();
-            // Errors are printed and rethrown unchecked, so the caller gets no partial list.
+            // Errors are printed and rethrown unchecked, so the caller gets no partial list; the
+            // values collected so far are dropped for the same reason.
+            values.clear();
             throw new ParseFailureException();
         } finally {
             xmlresourceparser.close();
@@ -103,5 +122,26 @@
         // Opened here and closed by readItems.
         parser = context.getResources().getXml(xmlId);
         items = new ArrayList();
+        values = new ArrayList();
+    }
+
+    /**
+     * Returns the value attributes of the parsed items, in the same order as the list returned by
+     * readItems; an item without a value attribute has a null entry. Only meaningful after
+     * readItems has returned.
+     */
+    final ArrayList getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the value attribute of the item at position, or null if that item has none or the
+     * position is outside the parsed items. Only meaningful after readItems has returned.
+     */
+    final String getValueAt(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return (String) values.get(position);
     }
 }
